Rows in the batch list can only be ordered by when they were last updated. Each row also knows when it was last shared, but someone looking for what they shared recently has to scan the whole list. Offer an ordering that puts the most recently shared rows first and falls back to the existing update order on ties. The default order must not change.

The item has one ordering of its own, and it looks only at updateTime. It takes this.updateTime - o.updateTime and returns 1 for a negative difference, -1 for a positive one and 0 otherwise, so newer rows come first. The item also carries sharedTime, which the code that builds items copies from the entity, but that ordering ignores it. A screen that wants recently shared rows at the top would have to write its own comparison and decide on its own what to do with ties.

Take row A with updateTime 300 and sharedTime 100, and row B with updateTime 200 and sharedTime 500. Today A compared with B gives a difference of 100 and a result of -1, so A comes first even though B was shared later. Under the new ordering Long.compare(500, 100) gives 1 for A against B, so B comes first. The natural order of the same two rows is still A, then B.

I don't want to change compareTo itself. It defines the default order, and any plain sort of these items relies on it. A mode flag on the item would be worse: the order is a property of the list rather than of one row, and two items with different flags could disagree about which comes first. A separate Comparator, handed out by a static method on the item, leaves the choice to whoever sorts. It also adds no instance field, so the serialized form of an item stays as it is. I write it as an anonymous class because that makes no demand on the language level the module builds with.

Ties matter more here than in the update order. A row that was never shared probably has sharedTime 0, the default for a long, so a typical list may hold many rows with the same value. Descending order already puts zeros after every positive time, so they need no special case. Between two such rows I hand over to compareTo: with updateTime 100 and 200 and both shared times 0, the first step gives 0, and the second sees a difference of -100 and returns 1, which puts the newer row first. If both times match, the result is 0 and a stable sort keeps the rows where they were. That also means the comparator shouldn't decide identity in a sorted set, just as the natural order shouldn't, and the comment should say so.

A test should pin down the A and B case under both orders, the fall-back to update time when shared times are equal, a row with sharedTime 0 landing after any shared row, and a result of 0 when both times agree. Before a screen offers this order, it still has to be checked that every path that builds items fills in sharedTime, since a path that skips it would push its rows to the end.

@@ -9,6 +9,7 @@
 import com.selvotra.data.center.vertex.model.entity.PureVertexUrlEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class VertexBatchOperationItem implements Serializable, Comparable<VertexBatchOperationItem>, MultiItemEntity {
@@ -86,6 +87,31 @@
         return diff < 0 ? 1 : (diff > 0 ? -1 : 0);
     }
 
+    /**
+     * Alternative to the natural order: the most recently shared rows come first. Rows with the
+     * same sharedTime, such as those where it is 0, keep the natural order among themselves, so
+     * the most recently updated of them comes first.
+     * <p>
+     * Like the natural order, it returns 0 for different rows whose times are equal. Use it to
+     * sort lists, not to tell rows apart in a sorted set or map.
+     *
+     * @return a comparator for sorting the batch list by sharedTime, newest first
+     */
+    public static Comparator<VertexBatchOperationItem> bySharedTime() {
+        return new Comparator<VertexBatchOperationItem>() {
+            @Override
+            public int compare(VertexBatchOperationItem a, VertexBatchOperationItem b) {
+                // Arguments are swapped for descending order: with sharedTime 100 in a and 500
+                // in b the result is 1, which places a after b.
+                int result = Long.compare(b.sharedTime, a.sharedTime);
+                if (result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
     @Override
     public int getItemType() {
         // Must stay equal to the view type the adapter registers with its row layout.
